The country picker's grouped list has no way to search. Narrowing it today means the caller has to compute a filtered list and pass it to update. That throws away the full set, so clearing the search needs the original list to be passed in again. Letter headers and jump positions then come out of whatever partial list was last given.

The adapter should keep the full set and take a search query. While a query is active, only matching entries show, still grouped under their letters, and letters with no match lose their header. Clearing the query restores everything. Updating the data while searching should keep the search in force. Callers should be able to tell how many entries match so they can show an empty state. Subclasses should be able to decide what counts as a match.

Today update does two jobs at once. It takes the caller's list and, in the same pass, clears entityList and letterPositions, splits the input into sorted and special groups, sorts, inserts LetterEntity headers, and notifies. Nothing of the input survives except the flattened result. The caller's List is read once and never kept. That is fine for a static list, but a picker with a search box has nowhere to put the query.

The only thing a caller can do is filter outside and call update with the narrowed list. Because update forgets what it had, every keystroke needs the caller to hold the complete list itself and filter it again. Going back to "show all" means passing the whole list in once more. That pushes the searching job onto every subclass user, while the grouping rules it interacts with live here. For example, which letter an entity belongs to is decided by the private letterOf, and a caller cannot call it.

I want the adapter to own both pieces of state: the full entity set and the current query. I will add a sourceList that update fills in input order, and a query string that starts out empty. The existing flattening code moves into a private rebuild that reads from sourceList instead of the parameter. update becomes "replace the full set, then rebuild", and a new public filter sets the query and calls rebuild too. Both paths share one rebuild, so the sorting, the header insertion and the trailing special group behave the same whether the list changed or the query did.

I considered filtering entityList in place, dropping non-matching rows from the already flattened list. The headers argue against it. Dropping entities would leave a header whose whole group vanished, and letterPositions would point at stale indices. Rebuilding from the source handles both for free: a letter gets a header only when the first surviving entity of that letter reaches the loop, and letterPositions is filled only for those headers. The cost is a sort per query. For a country list of a couple of hundred items that is negligible, and it keeps one code path.

What counts as a match belongs to the subclass, since only it knows what it displays. The adapter only sees PyEntity and getPinyin. So I will add a protected, non-abstract matches(entity, query) whose default checks whether the lower-cased pinyin contains the query. A null pinyin never matches. It must not be abstract. The login screen's Kotlin subclass extends PyAdapter without implementing any such method, and adding an abstract member would break it. Subclasses that want to match display names or dialling codes can override it.

The query handling needs to be predictable. filter trims its argument and treats null as empty, and the trimmed text is stored as query. rebuild lower-cases it with Locale.ROOT, matching how the comparator and LetterEntity.getPinyin already lower-case. Only when that needle is non-empty does it consult matches, so matches always receives a trimmed, lower-cased, non-empty string. With an empty needle, matches is never called at all.

That detail matters for construction. The constructor calls update, which now calls rebuild. If rebuild called an overridden matches there, the override would run before the subclass's own fields were initialised. Because the default query is the empty string, assigned by a field initialiser that runs before the constructor body, rebuild skips matches during construction.

In the loop, the filter check comes first. A non-matching entity is skipped with continue before it is sorted into either group. The special group is filtered the same way, so entities with a digit or empty pinyin stay only if the subclass's matches accepts them. The default rejects null pinyin, and it accepts a digit-led pinyin that contains the query. The special header is still added only when special is non-empty, so a filter that excludes every special entity also drops the trailing specialLetter header. The comment on the comparator stays true: every entity that reaches sorted still went through letterOf and has non-empty pinyin.

As an example, take specialLetter '#' and entities whose pinyin are "chad", "albania", "cuba", "chile" and "123". With no query, both the current and the new code produce A, albania, C, chad, chile, cuba, #, 123. letterPositions holds A at 0, C at 2 and # at 6. After filter("  CH ") the query becomes "CH" and the needle "ch". Only chad and chile survive, so the list is C, chad, chile, and letterPositions holds just C at 0. getLetterPosition("A") now answers -1, which is exactly what its contract says for a letter with no row. The side index can treat that letter as absent. Calling filter(null) or filter("") brings back the full eight rows.

The existing callers are unaffected when they never filter. The Kotlin subclass constructs the adapter and binds LetterEntity headers by reading letter. The query starts empty, so update produces the same rows in the same order as before, and notifyDataSetChanged is still called once per rebuild. Only the explanatory comment near it changes, to say it applies to both update and filter.

If update is called while a query is active, the new entities are filtered by that query rather than shown in full. I think that is the right reading for a search screen, since refreshing data should not silently reset what the user typed. The doc on update will state it. Callers that want the full list back call filter with an empty query.

For an empty state, a caller needs to know whether anything matched, and getItemCount alone does not say it directly because it counts headers. I will add getEntityCount, computed as entityList.size() minus letterPositions.size(). That arithmetic holds because every header goes into letterPositions under a distinct key. The sorted letters are distinct because sorting makes each group contiguous. The special letter never collides with them, since any entity whose letterOf equals specialLetter is routed to special rather than sorted. getQuery and isFiltering round out the public surface, so a search field can be restored after rotation and a screen can tell "nothing here" from "no match".

Several comments become false and have to be mended. The file header says update rebuilds the list, which now also describes filter. The class doc needs a sentence about the query. The letterPositions doc says it is "filled during update", which becomes "filled on every rebuild". It should also say that the map holds only the letters currently shown. getLetterPosition's doc should say the same.

A test should pin down several things. With no query, the output is unchanged from today, including special entities in input order. A query keeps grouping and drops empty letter headers, including the special header. Surrounding whitespace and letter case in the query are ignored. Clearing the query restores the full list. update under an active query applies that query to the new data. getEntityCount equals the number of non-header rows in each case. An overridden matches is never invoked during construction.

@@ -1,8 +1,10 @@
 /*
  * Flattens PyEntity items into one list in which a letter header precedes each group, and
- * remembers each header's position for index jumps. update rebuilds that list. Entities whose
+ * remembers each header's position for index jumps. update replaces the full entity set and
+ * filter narrows what is shown; both rebuild that list from the full set. Entities whose
  * first pinyin character is not A-Z go to a trailing group under specialLetter; the rest are
- * sorted case-insensitively and split wherever the first letter changes. getItemViewType tells
+ * sorted case-insensitively and split wherever the first letter changes. Under a filter only
+ * matching entities get rows, and a letter with no match gets no header. getItemViewType tells
  * headers from entities, and subclasses supply holders and binding for each kind.
  */
 package com.sahooz.library.countrypicker;
@@ -21,7 +23,8 @@
 /**
  * A list grouped under letter rows: entities are sorted by pinyin and each group starts with a
  * LetterEntity of its upper-case first letter. Entities not starting with A-Z go last, under
- * specialLetter.
+ * specialLetter. A search query set through filter hides non-matching entities without losing
+ * them, and update keeps that query in force.
  */
 public abstract class PyAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_LETTER = 0;
@@ -29,9 +32,13 @@
 
     private final char specialLetter;
     private final List<PyEntity> entityList = new ArrayList<>();
+    /** Every entity passed to update, in input order, whether or not the current query matches it. */
+    private final List<PyEntity> sourceList = new ArrayList<>();
+    /** The trimmed query from filter; empty when nothing is filtered. */
+    private String query = "";
     /**
-     * Maps each letter to its header's position; filled during update and cleared along with the
-     * entity list.
+     * Maps each letter to its header's position; filled on every rebuild and cleared along with
+     * the entity list, so it only holds letters that are currently shown.
      */
     private final Map<String, Integer> letterPositions = new LinkedHashMap<>();
 
@@ -62,17 +69,48 @@
         return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : String.valueOf(specialLetter);
     }
 
+    /**
+     * Decides whether entity stays visible under a filter. query is already trimmed, lower-cased
+     * and never empty. The default looks for it anywhere in the pinyin; subclasses can override
+     * this to match display names or codes as well.
+     */
+    protected boolean matches(PyEntity entity, String query) {
+        String pinyin = entity.getPinyin();
+        return pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Replaces the full entity set. Any query set through filter stays in force and is applied
+     * to the new entities.
+     */
     public void update(List<? extends PyEntity> entities) {
+        sourceList.clear();
+        if (entities != null) sourceList.addAll(entities);
+        rebuild();
+    }
+
+    /**
+     * Shows only the entities that match query, still grouped under letter rows; a letter whose
+     * entities all fail to match loses its row. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuild();
+    }
+
+    private void rebuild() {
         entityList.clear();
         letterPositions.clear();
+        // With an empty query matches is never called, which also keeps it out of construction.
+        String needle = query.toLowerCase(Locale.ROOT);
         List<PyEntity> sorted = new ArrayList<>();
         List<PyEntity> special = new ArrayList<>();
-        if (entities != null) {
-            for (PyEntity e : entities) {
-                // Special entities keep their input order; they are never sorted.
-                if (letterOf(e).equals(String.valueOf(specialLetter))) special.add(e);
-                else sorted.add(e);
-            }
+        for (PyEntity e : sourceList) {
+            // Entities that do not match the query get no row at all.
+            if (!needle.isEmpty() && !matches(e, needle)) continue;
+            // Special entities keep their input order; they are never sorted.
+            if (letterOf(e).equals(String.valueOf(specialLetter))) special.add(e);
+            else sorted.add(e);
         }
         // Every entity here has non-empty pinyin, since letterOf sent the rest to special, so the
         // comparator can call toLowerCase on it directly.
@@ -96,14 +134,30 @@
             entityList.add(new LetterEntity(letter));
             entityList.addAll(special);
         }
-        // Each rebuild tells RecyclerView the whole list may have changed.
+        // Each rebuild, whether from update or filter, tells RecyclerView the whole list may have
+        // changed.
         notifyDataSetChanged();
     }
 
-    /** Position of the letter row, or -1 when there is none. */
+    /** Position of the letter row, or -1 when there is none, including when a filter hid it. */
     public int getLetterPosition(String letter) {
         Integer position = letterPositions.get(letter);
         return position == null ? -1 : position;
+    }
+
+    /** Number of entity rows currently shown, letter rows not counted; 0 when a filter matches nothing. */
+    public int getEntityCount() {
+        // Every letter row has exactly one entry in letterPositions.
+        return entityList.size() - letterPositions.size();
+    }
+
+    /** The trimmed query last passed to filter, or an empty string. */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
